The bargain top-ten board scales every progress bar to the price of the first row. That only works while the list arrives sorted by amount, largest first. If a later helper cut more than the first one, that bar is capped at full and looks the same as the first row's. The longest bar then no longer marks the biggest cut. I want an opt-in way to scale all bars to the largest amount in the list instead. Existing screens must keep their current behaviour unless they ask for the new scaling.

Right now getView sets the bar's maximum on every call from the first entry alone: (int)(getPerson(0).getPrice()*100). Each row's progress uses the same times-100 scale on its own price. The header comment says this openly: each bar is relative to the first entry. That is fine when position 0 always holds the largest cut, and for a ranked top ten that is probably what the server sends.

Nothing in the adapter enforces that order, though. It just renders the list it is given. A ProgressBar clamps its progress to its maximum, so a row whose price beats the first row's is not drawn longer than full. Take prices 8.5, 12.5 and 4.25 in that order. The max is 850, and row 0 gets 850, which is a full bar. Row 1 wants 1250 and is clamped to 850, also full. Row 2 gets 425, half a bar. Two rows look equal even though one cut half again as much, and the board gives a false picture.

One fix would be to sort the list inside the adapter. I don't want that. The rank icons and the position-plus-one numbers come from the list position, so the order is the caller's decision and means something. Reordering it silently would change which row gets the first-place icon and the golden bar. Another option is to always scale to the largest price. But the current behaviour is documented, and callers may rely on it, for example to show every row relative to a leader that is not the largest for some business reason. So I make the new scaling an option that is off by default.

The option is a boolean field, scaleToLargest, false unless set. The adapter is built in two places with the two-argument constructor, an activity and a list, and those calls must keep compiling and keep getting first-entry scaling. I leave that constructor alone. I add a three-argument overload that takes the flag and delegates to the two-argument one, plus a setter and a getter for code that builds the adapter first and decides later. The setter calls notifyDataSetChanged, because flipping the mode changes every visible bar, and the list should redraw without the caller having to remember.

The maximum moves into a small private helper, getProgressMax. In the default mode it returns exactly today's expression, so nothing changes for current screens. That includes the failure case: if position 0 holds null, today's getPerson(0).getPrice() throws, and it still will. Changing that would be an unrelated guard. In the new mode it walks the whole list, skips null entries (getView already tolerates a null person), keeps the largest price and returns it times 100 with the same int cast.

I start the running largest at zero rather than at the first entry's price. Then a null first entry does not break the new mode, and an all-zero list gives a max of 0. That matches what the default mode gives today when the first price is 0, so the two modes agree on the degenerate case. Negative prices would leave the max at 0 as well, but a negative cut makes no sense for this board, so I don't try to do more there.

With the option on, the earlier example changes. The list is 8.5, 12.5, 4.25, the helper finds 12.5, and the max becomes 1250. Row 0 shows 850 of 1250, about two thirds. Row 1 is full. Row 2 shows 425 of 1250, about a third. The longest bar now belongs to the biggest cut. For a properly sorted list such as 12.5, 8.5, 4.25, both modes give a max of 1250 and draw identical bars, so turning the option on is harmless for well-ordered data.

The helper runs once per getView call and is linear in the list length. I considered working the maximum out once and keeping it until the data changes. But the list is a top ten, the loop is trivial, and a stored value could go stale if the caller changes the list in place and forgets to notify. Computing it fresh each time is the safer choice here.

The price type is only known from how it is used: multiplied by 100, cast to int, and concatenated into a string. So I only compare it with a double and assign it to one. That works whether getPrice returns a primitive or a boxed number, which keeps me from guessing at the model class.

Two comments need to change with this. The header comment currently states as fact that every bar is scaled to row 0. I reword it to say that is the default and to describe the alternative. The inline comment above setMax describes the first-entry scale, so it moves to the helper and gets a note for the largest-price branch. The comment next to setProgress says a price of 4.25 gives 425 against a max of 850. That is still right for a first price of 8.5 in default mode, so I only extend it to say what the max is in the other mode.

Everything else in getView stays as it is: the golden drawable on row 0, the rank icons and numbers, the nickname fallback, and the 元 span. The option affects only the bar's maximum, not which row is treated as first.

A test should pin down several things. With the default constructor and the list 8.5, 12.5, 4.25, the max must be 850 and row 1 must be capped at full. With the option on, the same list must give a max of 1250 and progress values of 850, 1250 and 425. A null entry in the middle must be skipped in the new mode. A sorted list must give the same max in both modes. It should also check that calling the setter notifies observers, so a registered DataSetObserver sees onChanged.

@@ -1,8 +1,10 @@
 /*
  * Lists bargain helpers as a ranked board. The first three rows show the rank icons icon_top_ten_1
  * to 3 instead of a number, and later rows show their 1-based rank. Each row also shows a
- * nickname, the cut amount with a smaller 元 suffix, and a progress bar. Every bar is scaled to the
- * price of the row at position 0, so each bar shows its amount relative to the first entry. Rows
+ * nickname, the cut amount with a smaller 元 suffix, and a progress bar. By default every bar is
+ * scaled to the price of the row at position 0, so each bar shows its amount relative to the first
+ * entry. Callers whose list is not sorted by amount can instead scale every bar to the largest
+ * price in the list, so no bar is capped and the longest bar belongs to the biggest cut. Rows
  * are recycled through a BargainPersonViewHolder kept in the view tag.
  */
 package com.ixtelin.online.adapter;
@@ -27,6 +29,9 @@
 
 	private BaseActivity activity;
 	private List<BargainPersion> persons;
+	// When false (the default) bars are scaled to the first entry's price; when true they are
+	// scaled to the largest price found in the list.
+	private boolean scaleToLargest;
 	
 	public BargainPersonAdapter() {
 	}
@@ -36,6 +41,25 @@
 		super();
 		this.activity = activity;
 		this.persons = persons;
+	}
+
+	public BargainPersonAdapter(BaseActivity activity,
+			List<BargainPersion> persons, boolean scaleToLargest) {
+		this(activity, persons);
+		this.scaleToLargest = scaleToLargest;
+	}
+
+	public boolean isScaleToLargest() {
+		return scaleToLargest;
+	}
+
+	/**
+	 * Chooses whether the progress bars are scaled to the largest price in the list instead of
+	 * the first entry's price, and redraws the list so visible bars follow the new scale.
+	 */
+	public void setScaleToLargest(boolean scaleToLargest) {
+		this.scaleToLargest = scaleToLargest;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +74,25 @@
 	
 	public BargainPersion getPerson(int position){
 		return persons.get(position);
+	}
+
+	/**
+	 * Max is a price times 100, cast to int so that two decimal places survive; a price of 8.5
+	 * gives a max of 850. By default the price is the first entry's. When scaling to the largest,
+	 * the price is the largest one in the list, skipping null entries, and an empty or all-zero
+	 * list gives a max of 0.
+	 */
+	private int getProgressMax(){
+		if(!scaleToLargest){
+			return (int)(getPerson(0).getPrice()*100);
+		}
+		double largest = 0;
+		for(BargainPersion p : persons){
+			if(p!=null&&p.getPrice()>largest){
+				largest = p.getPrice();
+			}
+		}
+		return (int)(largest*100);
 	}
 
 	@Override
@@ -73,9 +116,8 @@
 		}
 		
 		final BargainPersion person = getPerson(position);
-		// Max is the first entry's price times 100, cast to int so that two decimal places
-		// survive; a first price of 8.5 gives a max of 850.
-		viewHolder.progressBar.setMax((int)(getPerson(0).getPrice()*100));
+		// Max follows the chosen scale: the first entry's price or the largest price, times 100.
+		viewHolder.progressBar.setMax(getProgressMax());
 		if (person!= null) {
 			if(position==0){
 				// Only row 0 switches the bar to the golden drawable.
@@ -109,7 +151,8 @@
 			ss.setSpan(new AbsoluteSizeSpan(24), cutPrice.length(), cutPrice.length()+"元".length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			viewHolder.cutPrice.setText(ss, BufferType.SPANNABLE);
 			// Progress uses the same times-100 scale as the max, so a price of 4.25 gives 425
-			// against a max of 850.
+			// against a max of 850 when the first entry is 8.5, or against the largest price
+			// times 100 when scaling to the largest.
 			viewHolder.progressBar.setProgress((int)(person.getPrice()*100));
 		}
 		return convertView;
